The dispatcher quietly treats any kind it does not recognise as the WriteBatch call. A kind of 12 or -1 is accepted when the object is built. Only when apply runs does it fail, with a ClassCastException that says nothing about the kind, or it runs the WriteBatch call on whatever the target happens to be. The ten kinds also appear only as bare numbers, so the header comment is the only record of which is which. Out-of-range kinds should be rejected as soon as the object is built, with the offending value in the message. The ten supported kinds should be named in the code, and kind 9 should behave as it does today.

Today the constructor stores whatever byte it receives. `apply` switches over it with literal labels 0 through 8 and a `default` branch that casts the target to `WriteBatch` and the argument to `FirestoreClient`. The comment above that branch says so: kind 9 and every kind without its own case fall back to the WriteBatch call. Kind 9 is real, but the fallback also catches mistakes. A byte can hold anything from -128 to 127, and only ten of those values mean something.

Take `new FunctionDispatcher(docRef, (byte) 12)`. Construction succeeds. Later, `apply(client)` reaches `default`, and `(WriteBatch) target` throws a ClassCastException naming DocumentReference and WriteBatch. The mistaken kind appears nowhere in the message, and the failure happens far from where the object was built. If the target really is a WriteBatch, a wrong kind runs the batch call without any error at all. Kind -1 behaves the same way.

I want the ten kinds to be a closed set that is checked once, at construction. I will add byte constants, one per call, from 0 for the aggregate-query call to 9 for the WriteBatch call. These are compile-time constants, so they can serve as the switch's case labels. The switch then reads as a table of named calls rather than of numbers. The numeric values stay exactly as they are, so any code building the dispatcher with a literal byte keeps working and picks the same call. The constructor compares the byte against the lowest and highest constant. Outside that range it throws IllegalArgumentException with the text "Unknown function kind: " followed by the value, before any field is set.

Another option is to keep accepting any byte and make only `default` throw. That would still defer the failure to the first `apply`, which may run on another thread long after construction. Failing early is the point. The switch still needs a `default` for the compiler, though, because the method must return on every path. Kind 9 therefore gets its own explicit case. The `default` becomes an IllegalStateException that the constructor check makes unreachable. It carries the same kind text, in case the fields are ever set some other way. The comment about the fallback becomes false and has to go. The header comment has to mention kind 9 and the up-front rejection of other values.

The per-case casts stay as they are. A kind in range with a target of the wrong type still throws ClassCastException at apply time, and the comment inside `apply` stays true. Checking target types at construction would mean duplicating each case's expected types in a second place. That is a larger change with its own risks, and it is not what this problem needs.

For inputs, `new FunctionDispatcher(batch, (byte) 9)` followed by `apply(client)` returns `WriteBatch.a(batch, client)` before and after. `new FunctionDispatcher(query, (byte) 4)` still returns `query.matches(document)` when applied to a Document. `new FunctionDispatcher(docRef, (byte) 12)` used to construct fine and fail later with an uninformative cast error. Now it throws IllegalArgumentException with "Unknown function kind: 12" at the `new` expression. `(byte) -1` is treated the same, because the check compares against the lowest constant as well as the highest.

A test should construct the dispatcher with each of 0 through 9 and confirm none throws. It should assert that -1, 10 and 127 throw IllegalArgumentException with the kind in the message. It should also check that kind 9 with a WriteBatch target still reaches the batch call. No other file in the program appears to construct this class, so nothing elsewhere needs adjusting. If a caller somewhere does pass a literal kind, it will probably be in the valid range already, but that is worth checking.

@@ -2,7 +2,8 @@
  * Routes a single Firestore Function to one of ten calls selected by kind. The target supplies the
  * captured receiver or first argument, and the applied value supplies the second. Most kinds
  * expect a FirestoreClient. Kinds 4 and 5 test a Document against a query or a pipeline, 6 passes
- * a Field to Expression.Companion.exists, and 8 passes a Cursor to SQLiteDocumentOverlayCache.c.
+ * a Field to Expression.Companion.exists, 8 passes a Cursor to SQLiteDocumentOverlayCache.c, and
+ * 9 calls WriteBatch.a. Any kind outside 0 to 9 is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
 import java.util.ArrayList;
 
 public final class FunctionDispatcher implements Function {
+    // The supported kinds; their values are fixed and must not be renumbered.
+    public static final byte KIND_AGGREGATE_QUERY = 0;
+    public static final byte KIND_DOCUMENT_REFERENCE = 1;
+    public static final byte KIND_FIRESTORE_STRING = 2;
+    public static final byte KIND_FIRESTORE_LIST = 3;
+    public static final byte KIND_QUERY_MATCHES = 4;
+    public static final byte KIND_PIPELINE_MATCHES = 5;
+    public static final byte KIND_FIELD_EXISTS = 6;
+    public static final byte KIND_QUERY = 7;
+    public static final byte KIND_OVERLAY_CURSOR = 8;
+    public static final byte KIND_WRITE_BATCH = 9;
+
     public final byte kind;
     public final Object target;
 
     public FunctionDispatcher(Object obj, byte b) {
+        if (b < KIND_AGGREGATE_QUERY || b > KIND_WRITE_BATCH) {
+            throw new IllegalArgumentException("Unknown function kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -39,27 +55,29 @@
         byte b = this.kind;
         Object target = this.target;
         switch (b) {
-            case 0:
+            case KIND_AGGREGATE_QUERY:
                 return AggregateQuery.b((AggregateQuery) target, (FirestoreClient) obj);
-            case 1:
+            case KIND_DOCUMENT_REFERENCE:
                 return DocumentReference.h((DocumentReference) target, (FirestoreClient) obj);
-            case 2:
+            case KIND_FIRESTORE_STRING:
                 return FirebaseFirestore.n((String) target, (FirestoreClient) obj);
-            case 3:
+            case KIND_FIRESTORE_LIST:
                 return FirebaseFirestore.l((ArrayList) target, (FirestoreClient) obj);
-            case 4:
+            case KIND_QUERY_MATCHES:
                 return ((Query) target).matches((Document) obj);
-            case 5:
+            case KIND_PIPELINE_MATCHES:
                 return ((RealtimePipeline) target).matches$com_google_firebase_firebase_firestore((Document) obj);
-            case 6:
+            case KIND_FIELD_EXISTS:
                 return ((Expression.Companion) target).exists((Field) obj);
-            case 7:
+            case KIND_QUERY:
                 return com.google.firebase.firestore.Query.b((com.google.firebase.firestore.Query) target, (FirestoreClient) obj);
-            case 8:
+            case KIND_OVERLAY_CURSOR:
                 return SQLiteDocumentOverlayCache.c((SQLiteDocumentOverlayCache) target, (Cursor) obj);
-            // Kind 9, and any kind without its own case, falls back to the WriteBatch call.
+            case KIND_WRITE_BATCH:
+                return WriteBatch.a((WriteBatch) target, (FirestoreClient) obj);
+            // The constructor rejects every other kind, so this branch is not reached.
             default:
-                return WriteBatch.a((WriteBatch) target, (FirestoreClient) obj);
+                throw new IllegalStateException("Unknown function kind: " + b);
         }
     }
 }
